Which block-type items players may pick up or drop during a game is fixed in code. Only vines, the two mushrooms, melon and wheat pass, and the same list is written out twice, once for pickups and once for drops. Server owners who want another set of blocks, such as saplings or cobblestone, must change and rebuild the plugin. The allowed block materials should be settable in the plugin's existing settings file. When nothing is set, the current five materials must still apply, so that existing servers behave exactly as they do today.

Today the pickup handler and the drop handler each check a dropped or picked-up stack's material in the same way. If the material is a block type, the event is cancelled unless the type equals one of Material.VINE, BROWN_MUSHROOM, RED_MUSHROOM, MELON or WHEAT. That chain of five negated equals calls is written out in full in both handlers. Non-block materials follow a different rule: pickup refuses them only to spectators, and drop refuses them to spectators while passing an active player's drop to the game's addItemUpdate.

The weakness is that the allowed set is baked into the code and duplicated. An owner who wants players to carry a block the list does not include cannot do it without changing the source. If a maintainer later edits one chain and forgets the other, pickup and drop drift apart, even though the comment in the drop handler promises that the same material rule applies to both.

The other tunable gameplay numbers in this listener already come from Core.playerstats: death-lost-percentage, killer-points-give, victim-points-take and the death-message section. So the natural home for the allowed list is a new key in that same configuration, which I will call allowed-block-items. It should be a list of material names. Adding a new key that is optional changes nothing stored for existing servers, because when the key is absent the code falls back to the current five materials.

I will put the decision in one private helper, isAllowedBlockItem(Material). Both handlers then shrink to a call to that helper inside their existing type.isBlock() branch. This removes the duplication and keeps the rest of each handler as it is: the isBlock split, the spectator checks in the else branches, the return statements, and the addItemUpdate call for active players' non-block drops.

I considered reading the list once into a field when the listener is built, the same way gameManager is captured. But the listener is constructed at registration time, and the cfg field's own comment says Core.playerstats is reloaded from on every death. That suggests the configuration object is treated as live. Reading the list from Core.playerstats each time the helper runs keeps an edited and reloaded setting in effect without re-registering the listener. The cost is one getStringList call on block-type pickups and drops, which is negligible next to the event itself. I will not touch the cfg field, because the death handler assigns it and its meaning should stay tied to that handler.

To turn names into materials I will use Material.matchMaterial, which Bukkit already provides. It accepts names regardless of case, so owners can write "vine" or "VINE". Entries it cannot resolve return null, and I skip them quietly. One bad name then does not make every block pickup fail with an exception. I also trim each entry so that stray spaces in hand-edited YAML do not spoil a match, and I skip null entries that getStringList could conceivably produce.

The fallback must be exact. I decide between the configured list and the default with isList on the key, not by testing whether the list is empty. If the key is missing, or set to something that is not a list, the five current materials apply. If the key is present as an empty list, nothing block-typed passes. That is a deliberate owner choice, and it differs from "not configured". Checking emptiness instead would make it impossible to forbid all block items. The defaults live in a small constant array in the same order as the old chain, so the behaviour without the key is the old behaviour.

Take a stack of cobblestone, a block type, picked up by an active player. Under the present lines the five equals checks all fail and the event is cancelled. Under the new lines with no allowed-block-items key, the helper walks the default array, finds no match and returns false, so the event is still cancelled. With allowed-block-items set to "VINE" and "cobblestone", matchMaterial resolves the second entry to COBBLESTONE, the helper returns true, and the pickup goes through. That holds for a spectator as well, because block items never reached the spectator check before either.

A second case is a vine dropped by a spectator. Today the vine passes the chain and the event is not cancelled. With the key absent, the default array contains VINE and the same happens. If an owner configures a list that leaves out vines, the spectator's drop of a vine becomes cancelled, as does an active player's. This follows the rule that the block-type filter treats both groups alike, and I keep that rule.

Listing a non-block material such as a sword in allowed-block-items has no effect. The helper is only reached inside the type.isBlock() branch, and non-block items keep their spectator-based handling. I will say so in the helper's comment so owners are not surprised.

The comments need care. The class header says the listener filters pickups and drops by material. I will extend it to say where the allowed block materials come from. The comment above the pickup branch says block items "pass only if they are on this list". With the inline list gone that phrase no longer points at anything, so I will reword it to name the configured list and its default. I will keep the remark that a spectator can still pick up a vine, qualified as an allowed block. The drop handler's comment will say it uses the same allowed list.

Nothing outside this listener needs to change. Core registers it with new PlayerListener(), and that constructor call is untouched, as are all public handler signatures. I need no new imports: Material and FileConfiguration are already imported, and I iterate the returned list directly without naming java.util types. Core.playerstats is already read without a null check in the death handler, so I treat it the same way here. It is probably loaded before any game can start.

A test should pin down four things. First, with the key absent, each of the five default materials passes for pickup and drop, and another block such as cobblestone is cancelled. Second, with a configured list, names are matched regardless of case and with surrounding spaces, and unknown names are ignored rather than throwing. Third, an empty configured list cancels every block-type pickup and drop. Fourth, non-block items behave exactly as before: refused to spectators, allowed for active players, and for drops still handed to addItemUpdate.

@@ -2,7 +2,8 @@
  * Enforces survival-game rules for players the game manager knows about. It freezes movement
  * before the game and during deathmatch warmup, limits commands, and shields players from damage
  * and hunger according to game phase and spectator state. It also filters item pickups and drops
- * by material. On death it turns the player into a spectator, hands the death to the current game,
+ * by material, taking the allowed block-type materials from the allowed-block-items list in
+ * Core.playerstats. On death it turns the player into a spectator, hands the death to the current game,
  * and updates deaths, kills and points in the shared Core.playerstats configuration, saving
  * through Core.savePlayerStats. Quits and kicks drop the inventory and remove the player from
  * their game. Most handlers look the player up by name and ignore players with no record.
@@ -55,6 +56,20 @@
 	 */
 	private FileConfiguration cfg;
 
+	/**
+	 * Key in Core.playerstats holding the names of block-type materials that may be picked up or
+	 * dropped by players in a game.
+	 */
+	private static final String ALLOWED_BLOCK_ITEMS_PATH = "allowed-block-items";
+
+	/**
+	 * Block-type materials that may be picked up or dropped when allowed-block-items is not set
+	 * as a list in Core.playerstats.
+	 */
+	private static final Material[] DEFAULT_ALLOWED_BLOCK_ITEMS = {
+		Material.VINE, Material.BROWN_MUSHROOM, Material.RED_MUSHROOM, Material.MELON, Material.WHEAT
+	};
+
 	public void onEnable() {
 
 	}
@@ -335,11 +350,13 @@
 
 		final Material type = event.getItem().getItemStack().getType();
 
-		// Block-type items pass only if they are on this list, and that holds for spectators and
-		// players alike. Non-block items are refused only to spectators, so a spectator can still
-		// pick up a vine.
+		// Block-type items pass only if they are on the allowed list, and that holds for spectators
+		// and players alike. The list comes from allowed-block-items in Core.playerstats and falls
+		// back to vines, both mushrooms, melon and wheat when that key is not set. Non-block items
+		// are refused only to spectators, so a spectator can still pick up an allowed block such as
+		// a vine.
 		if (type.isBlock()) {
-			if (!type.equals(Material.VINE) && !type.equals(Material.BROWN_MUSHROOM) && !type.equals(Material.RED_MUSHROOM) && !type.equals(Material.MELON) && !type.equals(Material.WHEAT))
+			if (!isAllowedBlockItem(type))
 				event.setCancelled(true);
 
 			return;
@@ -360,9 +377,9 @@
 
 		final Material type = event.getItemDrop().getItemStack().getType();
 
-		// The same material rule as pickup applies to drops.
+		// The same material rule as pickup applies to drops, using the same allowed list.
 		if (type.isBlock()) {
-			if (!type.equals(Material.VINE) && !type.equals(Material.BROWN_MUSHROOM) && !type.equals(Material.RED_MUSHROOM) && !type.equals(Material.MELON) && !type.equals(Material.WHEAT))
+			if (!isAllowedBlockItem(type))
 				event.setCancelled(true);
 
 			return;
@@ -416,4 +433,34 @@
 		return (number / 100) * percentage;
 	}
 
+	/**
+	 * Tells whether a block-type material may be picked up or dropped. When allowed-block-items is
+	 * a list in Core.playerstats, its entries are matched with Material.matchMaterial, so case does
+	 * not matter, and names that match no material are skipped. An empty list allows no block
+	 * items. When the key is missing or not a list, the default materials apply. Entries naming
+	 * non-block materials have no effect, since only block-type items are checked here.
+	 */
+	private boolean isAllowedBlockItem(Material type)
+	{
+		final FileConfiguration config = Core.playerstats;
+
+		if (!config.isList(ALLOWED_BLOCK_ITEMS_PATH)) {
+			for (Material allowed : DEFAULT_ALLOWED_BLOCK_ITEMS) {
+				if (allowed.equals(type))
+					return true;
+			}
+			return false;
+		}
+
+		for (String name : config.getStringList(ALLOWED_BLOCK_ITEMS_PATH)) {
+			if (name == null)
+				continue;
+
+			final Material allowed = Material.matchMaterial(name.trim());
+			if (allowed != null && allowed.equals(type))
+				return true;
+		}
+		return false;
+	}
+
 }
